The main gift list sizes its header row and its empty company info row from the status bar height only once, when the row's view holder is created. If that height is not known yet at that moment, or changes later, the row keeps the outdated size however often it is bound again, so its content can sit under the status bar or leave a gap. Both rows should match the current status bar height each time they are bound, and repeated binding must not make them grow. With an unchanged status bar height, displayed rows should look as they do today.

In `onCreateVH`, the `HEADER` branch sets `lp.height` to `main_header_height` plus `StatusBarManager.statusBarHeight`, and the `EMPTY_COMPANY_INFO` branch adds the same status bar height to the top padding. The bottom padding of the empty row is set even earlier, in the `init` block of `GiftCompanyInfoEmptyItemViewHolder`. All three values are therefore computed when the holder is created. The empty row's `onBind` sets only the text, and its comment says that the padding was fixed at creation.

A `RecyclerView` holder outlives the moment it is created, because it can be recycled and bound many times. The status bar height is a property of the window, and it can be different by then. It may still be 0 if the list is laid out before the window insets have been delivered, and it can change with rotation or a different display. I have not checked when `StatusBarManager` updates its value, but this code reads it as a plain number and never reads it again for an existing holder.

Take the header with a dimension of 150 px and a status bar height that is 0 at creation and 63 afterwards. Today the row gets a height of 150 px, and binding it again leaves it at 150 px, which is 63 px short. When the height is computed in `onBind`, the next bind gives 213 px. The opposite case is mended too: a header created at 213 px returns to 150 px once the status bar height is 0.

The empty row needs more care, because its top padding is an addition to what the layout provides. Moving the present `setPadding` call into `onBind` unchanged would add the status bar height again on every bind. With a layout padding of 20 px and a status bar of 63 px, the first bind would give 83 px and the second 146 px. I therefore keep the layout's own top padding in `layoutPaddingTop`, which is read while the holder is constructed and before any padding is changed. Every bind then computes the top padding from that fixed base and gives 83 px each time.

The bottom padding has no such problem, since it already replaces the layout's value with `gift_header_height` plus the status bar height. It only has to be computed at the right time. If I assume 100 px for that dimension, a row created at status bar height 0 has 100 px at the bottom today and keeps it, whereas the new code gives 163 px on the next bind at 63 px. I set top and bottom in the same `setPadding` call, so both always come from the same reading of the status bar height.

I considered leaving the sizing in `onCreateVH` and repeating it in `onBind`. That would put the same formula in two places, and for the empty row the creation step would alter the top padding that the bind step uses as its base. A holder is bound before its row is displayed, so sizing at bind time alone is enough. It also puts the layout rules inside the two holder classes, and the factory branches shrink to plain constructor calls. The visible consequence is that a holder which has been created but not bound has no status bar adjustment yet, which matters only to code that inspects it in that state.

`GiftHeaderItemViewHolder` has no `onBind` of its own today, so it uses the one it inherits. My override calls `super.onBind` first, so whatever the inherited method does still happens. In the header I assign `layoutParams` only when the height differs, because assigning it requests a layout pass even if nothing has changed. The empty row needs no such check, since `setPadding` requests a layout only when a padding value really changes.

There is a limit to this solution. A row that is already on screen when the status bar height changes is corrected at its next bind, not at the instant of the change. Reacting immediately would require a listener for window insets or a notification from `StatusBarManager`, and I do not know whether it offers one. The screen that owns the list can probably trigger a rebind with the usual notify calls, so I keep the change to what the holders can guarantee themselves.

The adapter's constructor and type stay as they are. That matters because `GiftTicketContentItemViewHolder` casts the adapter it receives to `MainGiftAdapter` and returns early if the cast fails. The two comments that describe sizing at creation, one at the top of the file and one in the empty row's `onBind`, would become false, so I rewrite them.

A test should create each holder with the status bar height at 0, bind it at 63, and check the header height and both paddings of the empty row. It should then bind the empty row a second time at 63 and expect the same paddings, which guards against accumulation. A last bind at 0 should bring the header back to its plain dimension and the top padding back to the layout's value. The left and right paddings should be the same throughout.

@@ -1,6 +1,7 @@
 /*
  * Backs the main gift list: the adapter turns each MainGiftHolderType ordinal into a view holder,
- * sizing the header and empty-company-info rows to clear the status bar. Bound holders reach the
+ * and the header and empty-company-info holders size themselves to clear the status bar each time
+ * they are bound. Bound holders reach the
  * adapter's GiftContentClickHolder through the adapter passed to onBind, so taps end up in whoever
  * built the adapter. The adapter also keeps a weak handle to its attached RecyclerView and answers
  * row-type lookups by position.
@@ -53,14 +54,7 @@
         // viewType is taken as an ordinal of MainGiftHolderType, so any value outside its entries
         // throws IndexOutOfBoundsException.
         return when (MainGiftHolderType.entries[viewType]) {
-            MainGiftHolderType.HEADER -> GiftHeaderItemViewHolder(parent).apply {
-                // Header height is the main header dimension plus the status bar height, e.g. 150
-                // px plus a 63 px status bar gives 213 px.
-                itemView.layoutParams.also { lp ->
-                    lp.height = parent.context.resources.getDimensionPixelSize(R.dimen.main_header_height) + StatusBarManager.statusBarHeight
-                    itemView.layoutParams = lp
-                }
-            }
+            MainGiftHolderType.HEADER -> GiftHeaderItemViewHolder(parent)
 
             MainGiftHolderType.CONTENT -> GiftContentItemViewHolder(parent)
             MainGiftHolderType.CASH_FRIEND -> GiftCashFriendItemViewHolder(parent)
@@ -72,18 +66,7 @@
                 )
             )
 
-            MainGiftHolderType.EMPTY_COMPANY_INFO -> GiftCompanyInfoEmptyItemViewHolder(
-                parent
-            ).apply {
-                // Runs after the holder's init has set bottom padding, so this row gets the status
-                // bar height added to its top padding as well as the header-sized bottom padding.
-                itemView.setPadding(
-                    itemView.paddingLeft,
-                    itemView.paddingTop + StatusBarManager.statusBarHeight,
-                    itemView.paddingRight,
-                    itemView.paddingBottom
-                )
-            }
+            MainGiftHolderType.EMPTY_COMPANY_INFO -> GiftCompanyInfoEmptyItemViewHolder(parent)
         }
     }
 
@@ -109,7 +92,24 @@
                     parent.context
                 ), parent, false
             )
-        )
+        ) {
+        override fun onBind(
+            adapter: BaseItemAdapter<*>,
+            item: MainGiftHeaderViewData,
+            position: Int
+        ) {
+            super.onBind(adapter, item, position)
+
+            // Header height is the main header dimension plus the current status bar height, e.g.
+            // 150 px plus a 63 px status bar gives 213 px.
+            val height = itemView.resources.getDimensionPixelSize(R.dimen.main_header_height) + StatusBarManager.statusBarHeight
+            val lp = itemView.layoutParams
+            if (lp.height != height) {
+                lp.height = height
+                itemView.layoutParams = lp
+            }
+        }
+    }
 
     class GiftCashFriendItemViewHolder(parent: ViewGroup) :
         BaseItemBindingViewHolder<CashFriendItemViewHolderBinding, MainGiftCashFriendViewData>(
@@ -160,24 +160,25 @@
         ) {
 
         /**
-         * Bottom padding is replaced, not added to: it becomes gift_header_height plus the status
-         * bar height, whatever the layout set.
+         * Top padding as the layout set it, kept so that repeated binds do not add the status bar
+         * height more than once.
          */
-        init {
-            itemView.setPadding(
-                itemView.paddingLeft,
-                itemView.paddingTop,
-                itemView.paddingRight,
-                itemView.resources.getDimensionPixelSize(R.dimen.gift_header_height) + StatusBarManager.statusBarHeight
-            )
-        }
+        private val layoutPaddingTop = itemView.paddingTop
 
         override fun onBind(
             adapter: BaseItemAdapter<*>,
             item: MainGiftEmptyCompanyInfoViewData,
             position: Int
         ) {
-            // Only the text is bound; padding was fixed once at creation.
+            // Padding follows the current status bar height on every bind. The top adds it to the
+            // layout's own padding; the bottom replaces whatever the layout set.
+            val statusBarHeight = StatusBarManager.statusBarHeight
+            itemView.setPadding(
+                itemView.paddingLeft,
+                layoutPaddingTop + statusBarHeight,
+                itemView.paddingRight,
+                itemView.resources.getDimensionPixelSize(R.dimen.gift_header_height) + statusBarHeight
+            )
             binding.giftText.text = item.text
         }
     }
